A CombinedContext with very many elements can exhaust the call stack. Removing an element, folding over the context, taking its hash code and printing it all use stack space in proportion to the number of elements, although nothing limits how long a context may grow. These operations should work on a context of any length that fits in memory. Everything else should stay as it is: the same results, the same fold order, the same sharing when nothing is removed, a lone survivor returned bare, and the same serialized fields.

A CombinedContext is a node with a `left` context and one `element`, and `left` is often another CombinedContext. The chain therefore gains one node for each element. Three methods descend it by recursion. `minusKey` calls `left.minusKey(key)` and then inspects the result, `hashCode` adds `element.hashCode()` to `left.hashCode()`, and `fold` calls `left.fold(initial, operation)` before it applies `operation` to its own element. `toString` is built on `fold`, so it has the same limit.

None of these calls is in tail position, because each level still has work to do after the inner call returns. A chain of 50,000 nodes means 50,000 nested `hashCode` calls before the first addition happens, and on a default thread stack that probably ends in a StackOverflowError. `minusKey` is the most exposed, because looking for a key that is absent goes all the way down. The header comment says that `plus` drops any element with the same key before adding, so adding a new element to a long context probably runs into this too.

Marking the functions `tailrec` does not help, since the remaining work after the call is real work. A balanced structure in place of the chain would avoid the depth, but `left` and `element` are public, and code elsewhere constructs `CombinedContext(acc, element)` directly. The test for this class also checks that the outermost `element` is the interceptor. I keep the node shape and change only how it is traversed.

`hashCode` is the easy case. Int addition wraps and does not depend on order, so I can start at the outermost node, add each element's hash and finish with the hash of the innermost context. With element hashes 1, 2 and 3 from the inside out, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1. Both give 6, and the comment about ignoring order remains true.

`fold` cannot go from the outside in, because callers rely on the oldest element being passed first. The links only point inwards, so I need somewhere to remember the elements on the way down. A temporary list does that: collect the elements from the outside in, view the list reversed, and apply `operation` in that order. The innermost context still folds itself first, so a `left` that is not a CombinedContext keeps its own behaviour. For elements a, b and c, `fold` passes a, then b, then c, both now and afterwards.

`minusKey` needs more care, because its present branches guarantee several things. It returns `left` at once when the outermost element matches, and I leave that line alone because it needs no list. After that, a loop moves inwards until it reaches either a node whose element matches or the innermost context. A matching node contributes its `left`, while the innermost context is asked to remove the key itself. If the innermost context returns itself, nothing was removed and the method returns `this`, so the chain stays shared and no list is allocated for a failed removal.

If something was removed, only the nodes outside that point have to be rebuilt, as today. Take a chain with a innermost, then b, then c. Removing b currently gives a as the inner result and then `CombinedContext(a, c)`. With the loop, the search stops at the node that holds b, its `left` is a, the only element outside it is c, and the result is again `CombinedContext(a, c)`. Removing a should leave EmptyCoroutineContext at the inner end, assuming an element reduces to that when its own key is removed. The rebuild then takes b bare and wraps it with c, which is also what the present `when` produces.

The cost is a temporary list in `fold` and in a `minusKey` call that removes something below the outermost node. For a context of a few elements that is a small allocation, and I accept it in exchange for a stack depth that no longer depends on the length. Recursing for short chains and looping for long ones would save the list, but it would leave two versions of the same ordering rules to maintain.

The class is Serializable, so I add no fields and leave the constructor properties alone. The helpers are private methods, and private methods do not take part in a computed default serialVersionUID. Default Java serialization itself still follows `left` from object to object and so still uses stack on a very long chain. Changing that would mean a different stored form, which is a separate decision, so I leave it out.

Tests should build a long chain directly through the constructor, with a distinct key per element. They should check that `fold` visits the elements oldest first, that `hashCode` equals the sum of the element hashes, and that removing the innermost key and an absent key both complete. The absent case should use `assertSame` against the original context. Short chains should pin removal at the inner end, in the middle and at the outside, plus the two-element case in which the survivor comes back bare.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain in which each node pairs an older context with
- * its newest element. get, minusKey and equals walk that chain. plus drops any element with the
- * same key before adding, and keeps a ContextInterceptor outermost.
+ * its newest element. get, minusKey, equals, hashCode and fold walk that chain in loops, so a long
+ * context does not exhaust the call stack. plus drops any element with the same key before adding,
+ * and keeps a ContextInterceptor outermost.
  */
 package app.coroutines
 
@@ -15,13 +16,18 @@
     override fun minusKey(key: ContextKey): CoroutineContext {
         element[key]?.let { return left }
 
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps the chain shared; a single survivor is
-            // returned bare instead of inside a node.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Stop at the node that holds the key, or at the innermost context if no node does.
+        var cur = left
+        while (cur is CombinedContext && cur.element[key] == null) {
+            cur = cur.left
+        }
+        val remaining = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returning this when nothing was removed keeps the chain shared.
+        if (remaining === cur) return this
+        // Only the nodes outside the removed element are rebuilt; a single survivor is returned
+        // bare instead of inside a node.
+        return elementsOutside(cur).fold(remaining) { acc, element ->
+            if (acc === EmptyCoroutineContext) element else CombinedContext(acc, element)
         }
     }
 
@@ -69,7 +75,13 @@
 
     override fun hashCode(): Int {
         // Summing element hashes ignores order, which agrees with equals.
-        return left.hashCode() + element.hashCode()
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -85,11 +97,38 @@
             }
         }
 
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        val end = innermost()
+        var acc = end.fold(initial, operation)
+        for (next in elementsOutside(end)) {
+            acc = operation(acc, next)
+        }
+        return acc
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    /** The context at the inner end of the chain: the first left that is not itself a node. */
+    private fun innermost(): CoroutineContext {
+        var cur = left
+        while (cur is CombinedContext) {
+            cur = cur.left
+        }
+        return cur
+    }
+
+    /** The elements of the nodes outside [end], oldest first; [end] itself contributes nothing. */
+    private fun elementsOutside(end: CoroutineContext): List<ContextElement> {
+        val elements = ArrayList<ContextElement>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur !== end) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        // The links only point inwards, so the elements were collected newest first.
+        return elements.asReversed()
+    }
 }
